LazyFullFeatureContainer does its cache and ownership work silently. When a feature type is deleted, a parent reference changes, the lazy children are collected, or a container is written to or restored from its value object, nothing shows how many trees or feature lists were involved. This makes stale cache entries and lost parent links hard to trace. We want diagnostics through the platform's standard logging that identify the container and give these counts, quiet at default settings. The exception is a cleanup that leaves trees behind, which should show as a warning. Logging must never load feature data, and results must stay the same.

The container does four kinds of work that matter when memory or cache behaviour looks wrong: it discards lists from the global lazy cache, it passes ownership down its trees, it reports which references are lazy, and it converts to and from a value object. None of these leaves a trace today. If a list stays in the cache after a deletion, or a parent link is wrong after a restore, the only way to see what happened is a debugger.

Deletion is the clearest case. deleteFeaturesOfType looks up the tree, calls discardFeaturesFromCache and returns whatever super reports. The discard method is void and returns at once for a null tree, so a type without a tree and a type with a large one look the same from outside, apart from the boolean. The recursion already visits every node whose list it discards, so the missing number is easy to produce there.

I therefore let discardFeaturesFromCache return how many lists it handed to the cache: 0 for null, otherwise 1 for the node itself plus the totals of both children when hasChildren is true. Order matters here. The comment says the discard must run before super removes the tree, and I keep that sequence, holding super's result in a local so that it can go into the message and then be returned unchanged.

Take a type "gene" whose tree is a root with two leaves. Under the present lines, three discardDirtyWithChildren calls happen and nobody hears about them. Under the new lines the same three calls happen in the same order, and at FINE the message says that 3 feature lists were discarded for 'gene', together with the deletion result. For a type with no tree the count is 0. Since any tree contributes at least 1, zero always means there was no tree, so one message format covers both cases without a separate branch.

For the logger I use java.util.logging. It is part of the platform, so the class gains no new dependency, and under the default configuration FINE and FINEST stay quiet. The rest of the program may well have a logging convention of its own, which is worth checking in review, but switching to it later would only touch the places that log. I build messages by plain concatenation behind isLoggable checks instead of using parameter placeholders, because placeholder formatting inserts grouping separators into larger numbers and a feature type is free text that should appear literally.

The main hazard is that logging could change what it observes. Printing a LazyReference or a feature list might trigger a load, depending on how their toString is written, and that would be a bad side effect for a message about laziness. So objects are described only by simple class name and identity hash, and null becomes "none". Identity hashes are not guaranteed to be unique, but they are good enough to follow one container through a log. Lists themselves are never printed, only counted.

setLazyReferenceParent returns early when the same parent is set again, and otherwise stores the parent and re-links every tree. I keep the previous parent in a local before the assignment, count the trees in the existing loop, and log the old parent, the new parent and that count. With two trees and a first parent, the message shows a change from none to the new reference with 2 trees re-linked. A repeated call with the same parent still leaves through the identity check and logs nothing, which is right because nothing is re-linked.

getLazyChildren is a different matter, because cache code probably calls it often. I put its message at FINEST so that turning on FINE does not flood the log. The walk in getSubContainerReferences adds only lazy references to the list, so the list size alone does not say how many nodes were looked at. I let the walk return the number of nodes visited, which gives a ratio: for a three-node tree with two lazy lists the message says 2 of 3 feature lists are held lazily. The returned list and its pre-order sequence are untouched.

The value conversions are where a mismatch between two sides would be most useful to see. After writeToValue and after restoreFromValue I log the number of trees, lists and lazily held lists. If one side writes 2 trees with 5 lists and the other restores a different number, the two messages show it directly. This needs an extra walk over the trees, so the helper checks the level first and returns before walking when FINE is off. It reuses the same walk as getLazyChildren, which calls isLazy on each reference but never reads a list.

Cleanup goes through every feature type and calls deleteFeaturesOfType for each. Nothing checks that the map really ends up empty. A tree that survives still has nodes whose lists were probably never discarded, and that is worth more than a FINE message. So after the loop I test containerMap.isEmpty(): if trees remain, a warning appears even at default settings; otherwise a FINE message gives the number of types processed. I only report the leftover trees and do not try to remove them, since that would turn a diagnostic into a change of behaviour. An already empty container reports 0 types and no warning.

The logger itself is a private static final field, so it adds no instance state. A static initializer can influence a computed serial version identifier, but writeReplace hands the stream a LazyFullFeatureContainerValue instead of this object, so the stored form does not depend on it. The two walk methods that now return int are private, so no caller outside the class notices. The factories that create this container with a sequence length keep using the same constructor.

When logging is off, the cost is a few integer additions during walks that happen anyway, plus the level checks and one isEmpty call in cleanup. With FINE on, serialization and restoring pay for one more tree walk each, which seems acceptable for a setting someone turns on deliberately.

A test can attach a Handler to the class's logger and set its level to FINE. It should pin down that deleting a type whose tree has three nodes reports 3 and that deleting an unknown type reports 0, with the same boolean results as before. It should also check that setting the same parent twice yields one message, and that cleaning up a filled container produces no warning. A last check, with FINEST on, is that getLazyChildren returns the same references as with logging off, which guards the promise that diagnostics do not load anything.

@@ -21,9 +21,16 @@
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LazyFullFeatureContainer extends AbstractFeatureContainer
         implements LazyReferenceUser, PerishableReferencedObject, Replaceable {
+
+    // Messages carry counts and identities only. Printing a reference or a feature list could
+    // load lazily held data just to describe it.
+    private static final Logger LOGGER =
+            Logger.getLogger(LazyFullFeatureContainer.class.getName());
 
     public LazyFullFeatureContainer(int maxBucketContent) {
         super(maxBucketContent);
@@ -41,21 +48,29 @@
         LazySubFeatureContainer sc = (LazySubFeatureContainer) containerMap.get(type);
         // The cache discard must run before super removes the tree from containerMap, since
         // afterwards its nodes can no longer be found by type.
-        discardFeaturesFromCache(sc);
-        return super.deleteFeaturesOfType(type);
-    }
-
-    private void discardFeaturesFromCache(LazySubFeatureContainer sc) {
+        int discarded = discardFeaturesFromCache(sc);
+        boolean deleted = super.deleteFeaturesOfType(type);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A count of 0 means that the type had no tree.
+            LOGGER.fine(identityOf(this) + ": feature type '" + type + "': " + discarded
+                    + " feature lists discarded, deleted=" + deleted);
+        }
+        return deleted;
+    }
+
+    private int discardFeaturesFromCache(LazySubFeatureContainer sc) {
         if (sc == null) {
-            return;
+            return 0;
         }
         GlobalLazyReferenceCache.getInstance().discardDirtyWithChildren(sc.featureList, null);
+        int discarded = 1;
         // Both children are visited only when hasChildren is true; the casts hold because
         // createContainer and createNewContainer build only LazySubFeatureContainer nodes.
         if (sc.hasChildren()) {
-            discardFeaturesFromCache((LazySubFeatureContainer) sc.getLeftChild());
-            discardFeaturesFromCache((LazySubFeatureContainer) sc.getRightChild());
-        }
+            discarded += discardFeaturesFromCache((LazySubFeatureContainer) sc.getLeftChild());
+            discarded += discardFeaturesFromCache((LazySubFeatureContainer) sc.getRightChild());
+        }
+        return discarded;
     }
     // -------------------------------------------------------------------------
     // Interface LazyReferenceUser
@@ -72,36 +87,58 @@
         if (lazyParent == parent) {
             return;
         }
+        LazyReference<?> previous = lazyParent;
         lazyParent = parent;
+        int trees = 0;
         // Sub-containers keep their owner in a transient field, so this walk re-links every node
         // to this container and makes it their references' user.
         for (FeatureContainerNode node : containerMap.values()) {
             LazySubFeatureContainer sfc = (LazySubFeatureContainer) node;
             sfc.setLazyFullFeatureContainer(this);
-        }
+            trees++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(identityOf(this) + ": parent changed from " + identityOf(previous)
+                    + " to " + identityOf(parent) + ", " + trees + " trees re-linked");
+        }
+    }
+
+    private static String identityOf(Object obj) {
+        if (obj == null) {
+            return "none";
+        }
+        return obj.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(obj));
     }
 
     /**
      * Pre-order walk that reads the left and right fields directly; leaves end on the null check
-     * at the top.
+     * at the top. Returns the number of nodes visited, whether their lists are lazy or not.
      */
-    private void getSubContainerReferences(List<LazyReference<?>> list, FeatureContainerNode node) {
+    private int getSubContainerReferences(List<LazyReference<?>> list, FeatureContainerNode node) {
         if (node == null) {
-            return;
+            return 0;
         }
         LazySubFeatureContainer sfc = (LazySubFeatureContainer) node;
         ConditionalLazyReference<List<Feature>> listLazyRef = sfc.featureList;
         if (listLazyRef.isLazy()) {
             list.add(listLazyRef);
         }
-        getSubContainerReferences(list, (((LazySubFeatureContainer) node).left));
-        getSubContainerReferences(list, (((LazySubFeatureContainer) node).right));
+        int visited = 1;
+        visited += getSubContainerReferences(list, (((LazySubFeatureContainer) node).left));
+        visited += getSubContainerReferences(list, (((LazySubFeatureContainer) node).right));
+        return visited;
     }
 
     public List<LazyReference<?>> getLazyChildren() {
         List<LazyReference<?>> list = new ArrayList<LazyReference<?>>();
+        int visited = 0;
         for (FeatureContainerNode node : containerMap.values()) {
-            getSubContainerReferences(list, node);
+            visited += getSubContainerReferences(list, node);
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(identityOf(this) + ": " + list.size() + " of " + visited
+                    + " feature lists are held lazily");
         }
         return list;
     }
@@ -117,13 +154,14 @@
     public void restoreState(Object obj) throws ObjectStreamException {
         LazyFullFeatureContainerValue value = (LazyFullFeatureContainerValue) obj;
         super.restoreFromValue(value);
-
+        logTrees("restored from value");
     }
 
     @Override
     public Object writeReplace() throws ObjectStreamException {
         LazyFullFeatureContainerValue value = new LazyFullFeatureContainerValue();
         super.writeToValue(value);
+        logTrees("written to value");
         return value;
     }
 
@@ -131,8 +169,35 @@
     public void cleanup() {
         // Each type goes through deleteFeaturesOfType, so its cached lists are discarded as well
         // as its tree.
+        int types = 0;
         for (String type : getFeatureTypes()) {
             deleteFeaturesOfType(type);
-        }
+            types++;
+        }
+        if (!containerMap.isEmpty()) {
+            LOGGER.warning(identityOf(this) + ": cleanup left feature trees behind after "
+                    + types + " feature types");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(identityOf(this) + ": cleanup went through " + types + " feature types");
+        }
+    }
+
+    /**
+     * Logs how many trees and feature lists the container holds after the given action. The trees
+     * are walked only when the message will be logged.
+     */
+    private void logTrees(String action) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<LazyReference<?>> lazy = new ArrayList<LazyReference<?>>();
+        int trees = 0;
+        int lists = 0;
+        for (FeatureContainerNode node : containerMap.values()) {
+            lists += getSubContainerReferences(lazy, node);
+            trees++;
+        }
+        LOGGER.fine(identityOf(this) + ": " + action + ": " + trees + " trees, " + lists
+                + " feature lists, " + lazy.size() + " held lazily");
     }
 }
